Tracking events that fail to send are lost for good. When the send of a kept event throws, the background task logs the message at debug level and throws the event away. flushLogs is an empty method, so a caller that asks for a flush gets nothing. In reportStatus a throwing send also stops the internet-popup report from running.

Failed sends should be kept within a sensible bound and retried a limited number of times, either when flushLogs is called or once the server answers again. Retries should carry the original timestamps. Kept events matter for the launch status and ad error events.

Today uploadLog does everything inside one try block on the cached pool. It prepares the bean and builds the parameter map. It then creates the TrackRequest, sets params, tag and channel code, and calls NetManager.sendTrackRequest with an inline observer. Any exception from any of these steps lands in the same catch, which only calls LogUtils.d. A failure while assembling the map and a failure while handing the request to NetManager are treated the same way, and both lose the event. flushLogs, whose comment says nothing is queued, has an empty body, so the one public hook meant for draining events does nothing. GameAppHelper already calls TrackManager.flushLogs, so the hook exists and the wiring is in place. Only the behaviour behind it is missing.

These two failures deserve different handling. A failure while building the map, for example one thrown by a getter on the bean or by AppConfig, will most likely fail again on retry, so dropping it is reasonable. A failure while sending is the transient kind: NetManager is probably not ready yet, or it throws because the transport cannot be reached at that moment. That request is worth keeping. So I split uploadLog's body into two steps. A new buildTrackParams returns the map and holds exactly the puts and comments that are there now. A new sendParams creates the TrackRequest, sets params and tag, attaches the usage observer, and sends. Only sendParams has its own catch that keeps the request. The outer catch in uploadLog stays for build failures.

reportStatus has the same weakness, and a slightly worse one. Its NetManager.sendTrackRequest call is not wrapped in any try, so if the call throws, the exception leaves doInBackground before GameAppHelper.reportInternetPopup runs. The method's own comment says the popup report runs whether or not the event was sent, and that is not really true when the send throws. Routing reportStatus through sendParams fixes both problems. A throwing send is kept for a later flush, and reportInternetPopup now runs in every case. This is a change a caller could notice, and the task asks for it.

The two send paths differ in three ways, so a kept request has to remember which path it came from. The event path uses ConfigStrings.requestTag, sets the channel code on getCommonInfo and passes an observer that stores the success code. The status path uses AdConstants.serverUrl, does not touch the common info and passes a null observer. I keep a small private holder with the params map, the tag, a boolean for the event path, and the number of attempts made so far. On a resend, sendParams rebuilds the TrackRequest from these fields. For the event path it reads the channel code fresh from AppConfig, as the first attempt does. The null callback for the status path stays a typed AbstractObserver<ParamResponse> variable, as it is now.

I keep the params map itself rather than the bean. The bean would let a resend rebuild everything, but then logdate and logtime would describe the moment of the retry instead of the moment of the event, which defeats the point of keeping the event. With the map kept, a resent event carries its original logdate string and logtime millis. I note this in buildTrackParams' comment next to the existing one about the two time fields.

The queue needs hard limits, because a device that stays offline would otherwise grow it without bound. I cap it at 100 entries. When it is full, the oldest entry is dropped before the new one is added, because recent events are more useful than stale ones. Each request is sent at most 3 times in total. The first send records attempts as 1. Each flush resends with attempts plus one. A failure re-queues only while attempts is below 3. An event whose first send throws is therefore queued with 1. A flush that fails again queues it with 2. A third failure at 3 drops it. A success at any step simply removes it, because the batch was already taken off the queue.

The queue is an ArrayDeque guarded by synchronizing on itself, because entries arrive from several cached-pool threads and from whichever thread calls flushLogs. I considered a concurrent queue. But the cap check and the add have to happen together, and so do the drain and the clear. A plain lock on a small deque is the simplest correct choice. flushLogs copies the queue into an ArrayList and clears it under the lock, then resends on the cached pool. A resend that fails re-enters the queue through the normal path, so a flush never loops over its own failures.

Besides an explicit flushLogs call, I also trigger a flush when a response arrives on the event observer. A response means the path works again, so kept requests have a good chance of going through. The existing onNext body moves unchanged into a createUsageObserver method, which the event path shares for first sends and resends. After setUsageCount it calls flushLogs only when the queue is not empty. This cannot cascade forever. Each flush takes the whole queue at once, and the attempt cap bounds how often any single request comes back.

One limit is worth stating. Only failures that sendParams can see are kept, which means exceptions thrown synchronously from sendTrackRequest. Transport errors that NetManager reports later through the observer are probably handled inside AbstractObserver, and they are outside what this change covers. I do not want to override observer methods whose shape this class does not already use.

Here is the first example under the present lines. A kept level-0 event such as level0Event12, logged from an ad failure while NetManager throws, ends with a debug log line, and nothing is sent later. Under the new lines the same event leaves one entry in the queue with attempts 1 and the original logdate. When GameAppHelper later calls flushLogs, the entry is resent with attempts 2. If that works, the queue is empty and getPendingCount returns 0.

The second example is trackLaunch with a non-empty channel code while the send throws. Today the exception ends the task and reportInternetPopup is skipped. With the new lines the level4Event7 request is kept with the serverUrl tag and the event-path flag off, and reportInternetPopup still runs. A later flush resends it without a channel code and with a null observer, as the first send would have.

Several things stay as they are. logWithExtras, logEvent, logMessage and submitBuilder are untouched. filterAndClassify still decides what is sent. Every parameter key and value keeps its name and source. Request tags and the success-code handling are the same. Nothing new is persisted, so no stored format changes. The queue lives only in memory and is lost with the process, which is acceptable for analytics.

Some comments need updating. The class header should mention the bounded queue and what drains it. The uploadLog comment that says every exception is merely logged should separate build failures from send failures. The flushLogs comment claiming nothing is queued becomes wrong. The reportStatus inline comment should say a throwing send no longer skips the popup report. I also add a public getPendingCount, mostly so tests and the observer can ask about the queue without reaching into it.

A test should pin down several things. A send that throws leaves exactly one entry. Build failures leave none. The third failed attempt drops the entry. The 101st failure evicts the oldest entry, and the count stays at 100. A resent map keeps its original logtime value. A status request that is kept is resent without an observer and with the serverUrl tag.

@@ -3,8 +3,10 @@
  * holds them, and uploads each kept event on a background thread. Calls flow from logWithExtras or
  * logMessage into logEvent, then submitBuilder, uploadLog, prepareLog and filterAndClassify. A
  * kept event becomes a parameter map sent through NetManager. The response is decrypted, parsed,
- * and its success code is stored with AppConfig.setUsageCount. Separately, trackLaunch runs
- * reportStatus, which sends one fixed event when a channel code exists. The event names are static
+ * and its success code is stored with AppConfig.setUsageCount. A send that throws is kept in a
+ * bounded in-memory queue and sent again by flushLogs or after the next successful response.
+ * Separately, trackLaunch runs reportStatus, which sends one fixed event when a channel code
+ * exists. The event names are static
  * strings resolved once at class load, and all the classification lists share them.
  */
 package com.android.game.manager;
@@ -27,7 +29,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +141,20 @@
     );
 
     /**
+     * Upper bound on requests kept for a later flush. When it is reached the oldest entry is
+     * dropped, so a long stretch of failed sends cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * A kept request is sent at most this many times in total, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // 发送失败、等待重发的请求，只保存在内存中
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
      * Joins the optional second value and tag into one string. For example, eventTwo "a" and tag
      * "b" give "Two=a, logMsg=b". An empty eventTwo with tag "b" gives ", logMsg=b", and two empty
      * inputs give "". The result then passes to logEvent as the tag.
@@ -188,9 +207,10 @@
     }
 
     /**
-     * Returns at once, and the work runs on ThreadUtils' cached pool. Any exception thrown while
-     * building or sending the request is caught below and only logged at debug level. The caller
-     * never learns about it.
+     * Returns at once, and the work runs on ThreadUtils' cached pool. An exception while building
+     * the request is caught below and only logged at debug level, and the event is lost. An
+     * exception while sending is logged the same way, but the request is kept for flushLogs. The
+     * caller never learns about either.
      */
     public static void uploadLog(final JLogExtBean logBean) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
@@ -208,44 +228,10 @@
                         return null;
                     }
 
-                    TrackRequest request = new TrackRequest();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ab_tags", AppConfig.getUtmSource());
-                    params.put("Network", SPStaticUtils.getString(ConfigStrings.networkType, "unknown"));
-                    params.put("OpenTimes", AppConfig.getRetentionDays());
-                    params.put("event", preparedLog.getEventType());
-                    // The event's level, string value and duration travel under the keys intvalue,
-                    // strvalue and dublevalue. The level set during classification is sent later
-                    // as loglevel.
-                    params.put("intvalue", preparedLog.getLevel());
-                    params.put("strvalue", preparedLog.getStrValue());
-                    params.put("dublevalue", preparedLog.getDuration());
-                    params.put("logmsg", preparedLog.getTag());
-                    // logdate is a local wall-clock string with milliseconds. logtime is epoch
-                    // milliseconds from the same moment.
-                    params.put("logdate", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
-                    params.put("logtime", System.currentTimeMillis());
-                    params.put("loglevel", preparedLog.getRetryCount());
-                    params.put(ConfigStrings.installUuidKey, AppConfig.getInstallUuid());
-                    params.put("mobile_region", GameAppHelper.getMobileRegion());
-                    params.put(ConfigStrings.channelKey, AppConfig.getChannel());
-                    params.put(ConfigStrings.accountTokenKey, AppConfig.getAccountToken());
-
-                    request.setParams(params);
-                    request.setTag(ConfigStrings.requestTag);
-                    request.getCommonInfo().setChannelCode(AppConfig.getChannelCode());
-                    // The observer decrypts the response data with CryptoUtils and parses it as
-                    // JMAResponse. It then stores the success code through
-                    // AppConfig.setUsageCount.
-                    NetManager.sendTrackRequest(request, new AbstractObserver<ParamResponse>() {
-                        @Override
-                        public void onNext(ParamResponse responseBody) {
-                            String data = CryptoUtils.decrypt(responseBody.getData());
-                            final JMAResponse jmaResponse = GsonUtils.fromJson(data, JMAResponse.class);
-                            final int successCode = jmaResponse.getSuccessCode();
-                            AppConfig.setUsageCount(successCode);
-                        }
-                    });
+                    // sendParams keeps the request for flushLogs if the send throws, so only a
+                    // failure while building the map reaches the catch below.
+                    Map<String, Object> params = buildTrackParams(preparedLog);
+                    sendParams(params, ConfigStrings.requestTag, true, 1);
 
                 } catch (Exception e) {
                     LogUtils.d(e.getMessage());
@@ -265,6 +251,35 @@
 
 
     /**
+     * Builds the parameter map for one kept event. logdate and logtime are taken here, so a
+     * request that is sent again later still carries the moment it was first built.
+     */
+    private static Map<String, Object> buildTrackParams(JLogExtBean preparedLog) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ab_tags", AppConfig.getUtmSource());
+        params.put("Network", SPStaticUtils.getString(ConfigStrings.networkType, "unknown"));
+        params.put("OpenTimes", AppConfig.getRetentionDays());
+        params.put("event", preparedLog.getEventType());
+        // The event's level, string value and duration travel under the keys intvalue,
+        // strvalue and dublevalue. The level set during classification is sent later
+        // as loglevel.
+        params.put("intvalue", preparedLog.getLevel());
+        params.put("strvalue", preparedLog.getStrValue());
+        params.put("dublevalue", preparedLog.getDuration());
+        params.put("logmsg", preparedLog.getTag());
+        // logdate is a local wall-clock string with milliseconds. logtime is epoch
+        // milliseconds from the same moment.
+        params.put("logdate", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS")));
+        params.put("logtime", System.currentTimeMillis());
+        params.put("loglevel", preparedLog.getRetryCount());
+        params.put(ConfigStrings.installUuidKey, AppConfig.getInstallUuid());
+        params.put("mobile_region", GameAppHelper.getMobileRegion());
+        params.put(ConfigStrings.channelKey, AppConfig.getChannel());
+        params.put(ConfigStrings.accountTokenKey, AppConfig.getAccountToken());
+        return params;
+    }
+
+    /**
      * Delegates entirely to filterAndClassify. A null return means the event is dropped.
      */
     public static JLogExtBean prepareLog(JLogExtBean logBean) {
@@ -314,9 +329,41 @@
     }
 
     /**
-     * Events are uploaded as they are submitted, so there is nothing queued to flush.
+     * Sends again, on a background thread, every kept request whose earlier send threw. A request
+     * that throws again is kept for a later flush until it has been tried MAX_SEND_ATTEMPTS times.
+     * With nothing kept this does nothing.
      */
     public static void flushLogs() {
+        final List<PendingRequest> batch;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
+            @Override
+            public Object doInBackground() {
+                for (PendingRequest pending : batch) {
+                    sendParams(pending.params, pending.tag, pending.trackUsage, pending.attempts + 1);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
+    /**
+     * Number of requests currently kept for a later flush.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     /**
@@ -336,15 +383,10 @@
                     params.put("ab_tags", AppConfig.getUtmSource());
                     params.put("mobile_region", GameAppHelper.getMobileRegion());
 
-                    TrackRequest request = new TrackRequest();
-                    request.setTag(AdConstants.serverUrl);
-                    request.setParams(params);
-
                     // No observer is passed, so this method reads no response and updates no usage
-                    // count.
-                    AbstractObserver<ParamResponse> callback = null;
-
-                    NetManager.sendTrackRequest(request, callback);
+                    // count. A send that throws is kept for flushLogs like any other event, and no
+                    // longer stops reportInternetPopup from running below.
+                    sendParams(params, AdConstants.serverUrl, false, 1);
                 }
 
                 GameAppHelper.reportInternetPopup();
@@ -357,5 +399,82 @@
         });
     }
 
+    /**
+     * Sends one request on the calling thread. With trackUsage the request carries the current
+     * channel code and its response updates AppConfig.setUsageCount. Without it no channel code
+     * and no observer are attached, as reportStatus needs. attempts counts this try. Returns false
+     * when the send throws. The request is then kept for flushLogs unless it has already been
+     * tried MAX_SEND_ATTEMPTS times.
+     */
+    private static boolean sendParams(Map<String, Object> params, String tag, boolean trackUsage, int attempts) {
+        try {
+            TrackRequest request = new TrackRequest();
+            request.setParams(params);
+            request.setTag(tag);
+            AbstractObserver<ParamResponse> callback = null;
+            if (trackUsage) {
+                request.getCommonInfo().setChannelCode(AppConfig.getChannelCode());
+                callback = createUsageObserver();
+            }
+            NetManager.sendTrackRequest(request, callback);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                enqueuePending(new PendingRequest(params, tag, trackUsage, attempts));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The observer decrypts the response data with CryptoUtils and parses it as JMAResponse. It
+     * then stores the success code through AppConfig.setUsageCount. A response means sending
+     * works again, so any kept requests are flushed.
+     */
+    private static AbstractObserver<ParamResponse> createUsageObserver() {
+        return new AbstractObserver<ParamResponse>() {
+            @Override
+            public void onNext(ParamResponse responseBody) {
+                String data = CryptoUtils.decrypt(responseBody.getData());
+                final JMAResponse jmaResponse = GsonUtils.fromJson(data, JMAResponse.class);
+                final int successCode = jmaResponse.getSuccessCode();
+                AppConfig.setUsageCount(successCode);
+                if (getPendingCount() > 0) {
+                    flushLogs();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a request for a later flush. When the queue is full the oldest entry is dropped first.
+     */
+    private static void enqueuePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(pending);
+        }
+    }
+
+    /**
+     * One request whose send threw. The params map is the one built for the first attempt.
+     */
+    private static final class PendingRequest {
+        final Map<String, Object> params;
+        final String tag;
+        final boolean trackUsage;
+        final int attempts;
+
+        PendingRequest(Map<String, Object> params, String tag, boolean trackUsage, int attempts) {
+            this.params = params;
+            this.tag = tag;
+            this.trackUsage = trackUsage;
+            this.attempts = attempts;
+        }
+    }
+
 
 }
